The dimensions row in the photo details card shows only the raw width and height, such as "4000 × 3000". Someone deciding which photo to keep has to work out the resolution in their head. Show the megapixel count beside the dimensions, rounded to one decimal in the user's locale. Very small images, under a tenth of a megapixel, should keep showing just the dimensions.

When both `width` and `height` are positive, the card draws an `InfoRow` with the `AspectRatio` icon and the text "$width × $height". That is correct, but it leaves the useful comparison to the reader. Telling whether 4032 × 3024 is much larger than 3264 × 2448 means multiplying two four-digit numbers. Both factors are already at hand in this branch, so the row can state the result without any new data from the photo.

I append the megapixels to the existing row instead of adding another one. The value is derived entirely from the two numbers next to it, and a separate row would make the card taller for a detail that belongs with the dimensions. The text comes from a small function, `formatDimensions`, so the row itself stays a plain call and the formatting can be checked without composing any UI. I make it `internal` for that reason: a test in the same module can call it, while other modules gain no new API.

For a 4000 × 3000 photo, the present text is "4000 × 3000". The product is 12000000 pixels, so the new text is "4000 × 3000 · 12.0 MP" in an English locale. A 1920 × 1080 image has 2073600 pixels and goes from "1920 × 1080" to "1920 × 1080 · 2.1 MP". A 96 × 96 icon has only 9216 pixels, which would round to a meaningless "0.0 MP", so it keeps the text "96 × 96". The cut-off is 100000 pixels, exactly 0.1 MP: a 400 × 250 image gets "0.1 MP", while a 316 × 316 image, with 99856 pixels, does not.

The multiplication needs some care. A very large panorama or scan of 50000 × 50000 has 2500000000 pixels, which is more than an `Int` can hold, and an overflowed product could turn negative and silently fall under the cut-off. I therefore convert both sides to `Long` before the call, so the product is computed in `Long` from the start. The existing check for positive values stays in front of the call, so a photo without known dimensions still gets no row at all. I format the decimal with `Locale.getDefault()`, which means a German user sees "2,1 MP". The width and height keep their present plain formatting, with no grouping separators.

A test should pin down the ordinary case, both sides of the 100000-pixel cut-off, and the 50000 × 50000 case, which should end in "2500.0 MP". It should fix the default locale first, because the decimal separator depends on it. One thing still has to be checked on a narrow card: the text is now longer, so it may wrap where the dimensions alone did not. The dimensions come first, so they should remain the first thing read even then.

@@ -197,7 +197,7 @@
             if (width > 0 && height > 0) {
                 InfoRow(
                     icon = Icons.Filled.AspectRatio,
-                    text = "$width × $height"
+                    text = formatDimensions(width.toLong(), height.toLong())
                 )
             }
             if (fileSize > 0L) {
@@ -230,6 +230,28 @@
                 text = "/" + (photo.bucketName?.takeIf { it.isNotEmpty() } ?: "未知相册")
             )
         }
+    }
+
+    /**
+     * Formats pixel dimensions together with the resolution in megapixels, for example
+     * "4000 × 3000 · 12.0 MP". The default locale may use a comma as the decimal separator.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return the dimensions, followed by the megapixels unless the image is below 0.1 MP.
+     */
+    internal fun formatDimensions(width: Long, height: Long): String {
+        val dimensions = "$width × $height"
+        // The product is a Long because very large panoramas exceed the Int range.
+        val pixelCount = width * height
+        // Icons and thumbnails below 0.1 MP would only show a meaningless "0.0 MP" or a value
+        // rounded up to 0.1, so they keep the plain dimensions.
+        if (pixelCount < 100000L) {
+            return dimensions
+        }
+        val megapixels = pixelCount / 1000000.0
+        val formattedMegapixels = String.format(Locale.getDefault(), "%.1f MP", megapixels)
+        return "$dimensions · $formattedMegapixels"
     }
 
     private suspend fun scheduleUpdate(
